The fragment reacts to a favourite change in three places: when a favourite is added, when it is cancelled, and when the host asks it to refresh favourites. Each place repeats the same two steps: flag the hosting area activity, then redraw the list. That makes it easy for the three paths to drift apart. There should be one definition of this reaction, with the same behaviour for every path.

Today `favoriteSuccess` and `cancelFavorite` each call their super method. Then each calls the private `refreshFavoriteState` and `adapter.notifyDataSetChanged()`. The public `refreshFavorites` at the bottom of the class repeats those same two calls. `refreshFavoriteState` only sets `favChanged` on the activity when it is a `FmByAreaActivity`, and it has no other caller. So "flag the host, then redraw" is written out in full three times, split across a private helper and three call sites. If someone later changes how a favourite change is reported, for example by adding a step or reordering the two, they must find and update all three places.

The public `refreshFavorites` already names exactly this reaction, and the host activity probably calls it, so it is the natural single home. I will fold the body of `refreshFavoriteState` into `refreshFavorites` and drop the private helper. The two callbacks will then call `refreshFavorites()` after their super call. I considered keeping `refreshFavoriteState` and having `refreshFavorites` delegate to it. That would leave a one-use private method whose name suggests it refreshes something, when it only sets a flag. Inlining it keeps the whole reaction readable in one method. The `refreshFavorites` name and signature stay as they are, so anything outside that calls it keeps working.

Behaviour is unchanged, and the order of steps is preserved. The super call still runs first in each callback, then the flag, then the redraw. Take `favoriteSuccess` while the fragment is hosted by `FmByAreaActivity`, which is where the area activity shows it through `showFragment`. Both now and after the change, the base class handles the item, `favChanged` becomes true, and `notifyDataSetChanged` runs once. If `activity` is any other type, nothing is flagged and the list is still redrawn once, in both versions. `cancelFavorite` and a direct `refreshFavorites()` call follow the same path and give the same results.

One edge case is deliberately left alone. All three paths still dereference `adapter` without a check, exactly as they do now. The existing comment on `refreshFavorites` already states that the adapter must be set, and I keep that requirement in the rewritten comment. The comment now also says the method flags the host, since it no longer delegates that step. No other member references `refreshFavoriteState`, because it is private, so removing it touches nothing else in the class.

A test should pin down three things. With a `FmByAreaActivity` host and a set adapter, `favoriteSuccess` and `cancelFavorite` each leave `favChanged` true and trigger exactly one data-set notification. With a different host activity, `favChanged` is never touched but the notification still happens. `refreshFavorites` called on its own should behave identically to the two callbacks after their super calls.

@@ -61,21 +61,13 @@
 	@Override
 	public void favoriteSuccess(FavoriteItem item) {
 		super.favoriteSuccess(item);
-		refreshFavoriteState();
-		adapter.notifyDataSetChanged();
+		refreshFavorites();
 	}
 
 	@Override
 	public void cancelFavorite(FavoriteItem item) {
 		super.cancelFavorite(item);
-		refreshFavoriteState();
-		adapter.notifyDataSetChanged();
-	}
-
-	private void refreshFavoriteState() {
-		if (activity instanceof FmByAreaActivity) {
-			((FmByAreaActivity) activity).favChanged = true;
-		}
+		refreshFavorites();
 	}
 
 	@Override
@@ -230,8 +222,11 @@
 	}
 
 	public void refreshFavorites() {
-		// Requires adapter to be set, like the favorite callbacks.
-		refreshFavoriteState();
+		// Flags a FmByAreaActivity host that favorites changed, then redraws the rows; shared by
+		// the favorite callbacks and requires adapter to be set.
+		if (activity instanceof FmByAreaActivity) {
+			((FmByAreaActivity) activity).favChanged = true;
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
